On the starting-lineup card, a goalkeeper's booking appears only as a coloured icon, and leaving the field only as an icon beside a bare minute such as 67'. Screen reader users cannot tell what happened. Have the card and the departure announced in words with their minute, without the same dismissal being read out twice in identical words. The visible appearance must stay as it is.

configEvents receives a card icon, a leaving-the-field icon and a time text for one player, and expresses everything through visibility, a drawable and a short string. The card branch picks an image such as sssdk_red_yellow_card and attaches no words to it. The other branch builds the minute plus an apostrophe and puts that in offGroundEventTv. A sighted user combines icon and number, but an accessibility service gets at best a number, because the code never passes it the meaning. The layout could carry a fixed description, which I still have to check, but a fixed one could not follow the event that was picked.

The words I need are already in the model: event_code_cn holds a readable label and mins holds the minute. So I set content descriptions in the same branches that make the views visible, built by one small private method so both phrases have the same shape. I prefer this to changing the displayed text, which would take space on the card and alter its look. I also spell the minute out as 第67分钟 in speech, since an apostrophe after a number is a visual convention that a speech engine may skip or misread.

Take a goalkeeper with 黄牌 at 23 and 换下 at 67. Under the present lines the card icon gets no description from this code and the text view offers only 67'. Under the new lines the icon is described as 黄牌，第23分钟 and the time as 换下，第67分钟, while the text on screen is still 67'.

The awkward case is one event serving as both picks, which a dismissal probably does. For 红牌 at 55, using the event's label in both places would make a screen reader say the same phrase twice. I compare the two references and, when they are the same object, label the departure 离场, giving 红牌，第55分钟 followed by 离场，第55分钟. Where there is no card, cardEvent is null and the comparison is simply false, so the event's own label is used. The leaving icon repeats what the time view now says, so I mark it as not important for accessibility and let the text view speak for both.

Stale descriptions are not a concern on rebinding: each description is written whenever its view becomes visible, and a view set to GONE is not announced. The method's comment should mention the descriptions, as they become part of its job. A test should pin down the card with a separate substitution, the shared dismissal with its two distinct phrases, and a departure without any card. It should also assert that the time view's text remains the minute with its apostrophe, so that the spoken form never leaks into the visible one.

@@ -84,8 +84,18 @@
     private FootballLineupTeamStarterRecycleAdapter team2StarterRecycleAdapter;
 
     /**
+     * Builds the phrase a screen reader speaks for an event. For example, the label 黄牌 with mins
+     * 23 gives 黄牌，第23分钟. The minute is spelled out because the apostrophe used on screen does
+     * not read well aloud.
+     */
+    private String describeEvent(String label, FootballLineupEventModel event) {
+        return label + "，第" + event.mins + "分钟";
+    }
+
+    /**
      * Picks one card event and one leaving-the-field event from the player's list, then shows or
-     * hides the given icon and time views to match.
+     * hides the given icon and time views to match. Views that are shown also get a spoken
+     * description of their event.
      */
     private void configEvents(FootballLineupPlayerModel playerModel, ImageView eventImageView, ImageView offGroundEventIv, TextView offGroundEventTv) {
 
@@ -135,6 +145,7 @@
                     eventImageView.setImageResource(R.drawable.sssdk_red_yellow_card);
                     break;
             }
+            eventImageView.setContentDescription(describeEvent(cardEvent.event_code_cn, cardEvent));
         } else {
             eventImageView.setVisibility(View.GONE);
         }
@@ -145,6 +156,18 @@
             // The minute gets an apostrophe appended, so mins 67 is displayed as 67'.
             String time = offGroundEvent.mins + "'";
             offGroundEventTv.setText(time);
+
+            // When one event is both the card and the departure, the card icon already speaks its
+            // label, so the departure uses a neutral one instead of repeating it.
+            String offGroundLabel;
+            if (offGroundEvent == cardEvent) {
+                offGroundLabel = "离场";
+            } else {
+                offGroundLabel = offGroundEvent.event_code_cn;
+            }
+            offGroundEventTv.setContentDescription(describeEvent(offGroundLabel, offGroundEvent));
+            // The time view speaks for both, so the icon beside it stays silent.
+            offGroundEventIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             offGroundEventIv.setVisibility(View.GONE);
             offGroundEventTv.setVisibility(View.GONE);
